Lazy loading is broken for fragments that are switched with show() and hide(), which is how tab-style screens are usually built. A fragment added hidden gets no lazy load on its first resume. Showing it later does not resume it, so its data never loads until the whole screen goes to the background and comes back. Subclasses also have no way to learn when they appear or disappear, for example to pause work while hidden. The base class should run the lazy load the first time the fragment is actually shown. It should also tell subclasses when they become visible or stop being visible.

Today the lazy load is tied to a single lifecycle event. onResume calls onVisible, and onVisible runs lazyLoadData only when isFirst is still true and isHidden() is false. The comment above that check already admits the consequence: a fragment that is hidden when it resumes gets no lazy load until a later resume while it is shown. isFirst is reset to true in each onCreateView, so the rule is really "once per created view, on a resume while not hidden".

That rule breaks the most common way this kind of base class gets used. A host adds several fragments at once and hides all but the first. Each of them is resumed together with the activity, and at that moment only the first one is not hidden. When the user switches tabs, the host calls hide() on one fragment and show() on another. Neither call pauses or resumes anything; the framework only calls onHiddenChanged on the affected fragments. The fragment being shown is already resumed, so onResume never runs for it again and lazyLoadData never runs.

Here is a concrete case. Fragment B is added and hidden next to fragment A. Under the present lines, B's onResume sees isHidden() as true, skips the load, and leaves isFirst at true. The user then taps B's tab, so A is hidden and B is shown. Nothing happens in B, and its screen stays empty. Only after the app is backgrounded and reopened does B's onResume run again with isHidden() false, and then it finally loads. With the new lines, the show() reaches B as onHiddenChanged(false) while B is resumed. That counts as B becoming visible, so lazyLoadData runs right away and isFirst drops to false. A gets onHiddenChanged(true) and is reported as no longer visible.

The fix I want is to treat visibility as one state: resumed and not hidden. The lazy load should hang off the first transition of that state to true. Three events can change it. onResume can make the fragment visible if it is not hidden. onPause always makes it invisible. onHiddenChanged can flip it either way, but only while the fragment is resumed, because a hidden flag changing on a stopped fragment does not put anything on screen. I route all three into one private dispatcher. It keeps a boolean for the last reported state, ignores repeats, and on a real change runs the lazy load when needed and then notifies subclasses.

I check isResumed() inside onHiddenChanged rather than tracking resume state myself, since the fragment already knows its lifecycle state. If show() arrives while the activity is stopped, the dispatcher is not called. The later onResume reads isHidden(), sees false, and makes the first visible report then. If hide() arrives while stopped, the later onResume reads true and correctly stays invisible.

Within the dispatcher, the lazy load runs before the subclass callback when the fragment becomes visible. That way a subclass reacting to visibility can rely on lazyLoadData having been started for this view. It also keeps the old ordering inside the resume path, where lazyLoadData ran and then isFirst was cleared. I keep that same assignment order, so a lazyLoadData that checks nothing about isFirst behaves as before.

Two other approaches were on the table. One is to call onVisible from onHiddenChanged as well and leave everything else alone. That fixes the load but would fire while the fragment is stopped, and it gives subclasses nothing for the hidden direction. The other is the old user-visible-hint mechanism that pagers used. It is deprecated, and it only covers pagers, not show() and hide(). Pagers that cap the lifecycle of off-screen pages already drive visibility through onResume and onPause, so the dispatcher covers them with no special case.

The subclass hook is an empty public method taking the new visibility, in the same style as initObserver and lazyLoadData, which are also empty methods meant to be overridden. A final getter exposes the current state, next to the root view accessors. It returns the tracked boolean rather than recomputing from isResumed() and isHidden(), so it always agrees with what the hook last reported.

The repeat guard matters. onResume reports visible only after onPause has reported invisible, and onHiddenChanged only reports while resumed. In normal use the guard mostly absorbs the invisible reports that onResume and onPause make for a fragment that is hidden and so already invisible. Without it, each such call would deliver a duplicate invisible callback that subclasses would have to filter themselves.

View recreation needs a check. When a fragment's view is torn down, for example when it is replaced and the transaction is added to the back stack, the order is pause, then destroy view. By the time onCreateView sets isFirst back to true, the tracked visibility is already false. The next resume while not hidden is therefore a real change, and it runs lazyLoadData again for the new view, exactly as the existing comment on isFirst promises. The loading-dialog handling in onDestroyView is unrelated and stays as it is.

The existing behaviour for plain fragments does not change. A fragment that is never hidden resumes and gets lazyLoadData on the first resume after its view is created. A pause and resume of that same view gives an invisible report and then a visible one, but isFirst is already false, so there is no second load. The only new thing such a subclass sees is the callback, and since it defaults to doing nothing, a subclass that overrides only createRootView, initView and initObserver, like the reward screen, compiles and behaves as today.

Several comments have to follow the new behaviour. The header currently says lazyLoadData runs on the first resume and only if not hidden. It needs to describe the first time the fragment becomes visible, including being shown while resumed, and mention the visibility hook. The comment in the old onVisible, which says only onResume calls it, goes away with that method. The note on isFirst stays true as written.

A test should pin down a few behaviours, probably with a fragment scenario or a small host activity. A fragment added hidden does not load on resume, loads exactly once when shown, and reports visible. Hiding it while resumed reports invisible, and showing it again reports visible without loading again. A show() while the host is stopped defers the load to the next resume. A pause and resume of a visible fragment gives one invisible and one visible report and no extra load. Recreating the view, for instance by replacing the fragment and popping the back stack, loads once more.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that subclasses build through createRootView and initView, with initObserver
- * run right after initView. lazyLoadData runs once, on the first resume after a view is created,
- * and only if the fragment is not hidden then. The root view is kept in mRootView. showLoading
- * creates a single progress dialog on demand, and that dialog is dismissed and dropped when the
- * view is destroyed.
+ * run right after initView. lazyLoadData runs once per created view, the first time the fragment
+ * becomes visible: on a resume while it is not hidden, or when it is shown again while it is
+ * resumed. Subclasses hear every change of visibility through onFragmentVisibilityChanged. The
+ * root view is kept in mRootView. showLoading creates a single progress dialog on demand, and
+ * that dialog is dismissed and dropped when the view is destroyed.
  */
 package com.ld.smile.base;
 
@@ -28,6 +29,12 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Whether the fragment is resumed and not hidden, as last reported to
+     * onFragmentVisibilityChanged.
+     */
+    private boolean isVisibleToUser = false;
+
     @Nullable
     private LDProgressDialog loadingDialog;
     @Nullable
@@ -64,6 +71,19 @@
 
     }
 
+    /**
+     * 可见性变化
+     * <p>
+     * Called when the fragment becomes visible (resumed and not hidden) or stops being visible
+     * (paused or hidden). On the first visible call after a view is created, lazyLoadData has
+     * already run.
+     *
+     * @param visible [Boolean]
+     */
+    public void onFragmentVisibilityChanged(boolean visible) {
+
+    }
+
     public LDBaseFragment() {
 
     }
@@ -79,6 +99,15 @@
 
     public final void setMRootView(@Nullable View mRootView) {
         this.mRootView = mRootView;
+    }
+
+    /**
+     * 是否可见
+     *
+     * @return [Boolean] the visibility last passed to onFragmentVisibilityChanged
+     */
+    public final boolean isFragmentVisible() {
+        return isVisibleToUser;
     }
 
     @Nullable
@@ -108,16 +137,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        onVisible();
-    }
-
-    private void onVisible() {
-        // Only onResume calls this, so a fragment that is hidden at that point gets no lazy load
-        // until a later resume while it is shown.
-        if (isFirst && !isHidden()) {
+        dispatchVisibility(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() do not pause or resume the fragment, so while it is resumed this is
+        // the only signal that it appeared or went away. When it is not resumed, the next
+        // onResume picks up the hidden state instead.
+        if (isResumed()) {
+            dispatchVisibility(!hidden);
+        }
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // Repeated reports of the same state are ignored so subclasses only hear real changes.
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = visible;
+        if (visible && isFirst) {
             lazyLoadData();
             isFirst = false;
         }
+        onFragmentVisibilityChanged(visible);
     }
 
 
